Tabs can be added to the bottom bar at run time, but only at the far left, and there is no supported way to take one out again. Adding a tab also leaves the stored selection number alone while every button shifts, so the bar then regards the wrong tab as current. We want to insert a tab at any position and remove one, with the selection staying on the same tab and no listener call for the shift. Removing the selected tab should select a neighbour and notify the listener as a non-user change; an emptied bar has no selection.

The bar identifies a tab by its place in `tabButtons`, and the selection is the plain number `currentIndex`. That works while the set of tabs is fixed after inflation. It stops working once the set changes, because a number only means something relative to the list it indexes. `addTab` is the one method here that changes the list at run time, and it pays no attention to the number.

Concretely, `addTab` puts the view at child index 0, puts the button at list index 0 and has `updateTabPositions` renumber the rest. The comment there gives the example itself: four tabs at 0–3 move to 1–4. Nothing in the method touches `currentIndex`. Suppose the tab at 2 is selected when a fifth arrives at the front. `currentIndex` still says 2, but the button now at 2 is the one that used to be at 1, and the tab the user is actually on has become 3. `getCurrentIndex` therefore reports a tab nobody chose.

The opposite case is missing altogether. A tab that depends on configuration can be brought in but not withdrawn. Pulling the view out through the ordinary view group call would leave its button in `tabButtons`, so every later position would be off by one against what is on screen. The host owns both the list and the selection, so removal belongs here.

I settle on one rule for both directions: the selection belongs to a button, and the index is adjusted to follow it. An insertion at or before the selected position raises `currentIndex` by one; an insertion after it leaves the number alone. In the example above, the new tab at 0 turns 2 into 3, which is the same button as before. A removal before the selection lowers the number by one in the same way.

An alternative is to store the selected `TabButton` itself and derive the index when asked. That is tidier in principle, but `currentIndex` is a public field that starts at -1, and `setCurrentTab` accepts a number without checking that a button exists there. Other code probably reads the field directly. Keeping the integer and maintaining it in the two places that reorder the list is the smaller and more compatible step.

The other shortcut would be to call `setCurrentTab` with the shifted number after each insertion. I reject that because it goes through `selectTab` and so calls `checkedChangeListener`, and a listener would probably take that as a real switch and reload a page. The user has not moved, so a mere shift should be silent. I only ask each button to redraw its state through `applySelectedState`, which takes no argument and so presumably works the state out from the button's position and the host's index. That is why positions and `currentIndex` both have to be settled before the redraw.

If nothing has been selected yet, `currentIndex` is -1 and has to stay there. Without a check, the comparison `position <= currentIndex` is already false for -1, so the number is safe, but the redraw would still run on a bar that has no selection. I skip both in that case, so a host that adds its extra tab before the first selection behaves as it does today.

The two-argument `addTab` keeps its signature and still means the far left; it simply passes position 0 on to the new overload. Position 0 also keeps mapping to child index 0 explicitly, so the new view stays the very first child even if some other kind of view sits ahead of the buttons. For any other position I look up the child index of the button currently there, since child order and button order need not use the same numbers. A position equal to the number of tabs means directly after the last button.

A position outside that range fails in `tabButtons.get` with the usual `IndexOutOfBoundsException`, before the view is attached or the list altered. I prefer that to clamping, because a wrong position is a programming mistake and quietly placing the tab elsewhere would hide it. Likewise a button that already has a parent still fails in `addView`, as it does now, and the index has not been moved by then.

Removing the selected tab needs an actual decision, because there is no button left to follow. I pick the tab that slides into the vacated place, or the new last tab if the removed one was at the end. With five tabs and 4 selected, removing that tab selects `Math.min(4, 3)`, which is 3. With 1 selected, removing it selects 1 again, now a different button. Here the listener has to be told, since the content on screen should change, so this goes through `setCurrentTab` with `triggerFromUser` false. The comment in that method says that selecting the current index again still notifies, and the second case depends on exactly that.

When the last button goes, there is nothing to select, so `currentIndex` returns to -1 and nobody is notified, because no valid index could be passed. Removing a button that is null or not in the list does nothing at all. The click listener is cleared on the way out, so a tap on a button reused elsewhere no longer reaches this host, and adding it back through `addTab` sets the listener again.

Order inside `removeTab` matters because the listener may call back into the host. The button is out of both the list and the view tree, and the rest are renumbered, before any notification goes out. A listener that asks for `getCurrentIndex` at that moment sees the new value, since `setCurrentTab` stores it first. I note on `setOnCheckedChangeListener` that a removal can trigger a call, and that the index may equal the previous one while meaning another tab, because a listener that ignores repeated indices would otherwise miss the change.

The one behaviour an existing caller will notice is that `getCurrentIndex` goes up by one after an extra tab is added in front of a selected one. A caller that compensates for the old number by hand would now be one too far, so that still has to be checked, along with any code that addresses tabs by fixed index. A caller that adds the tab and then selects explicitly gets the same result as before.

Tests should pin the index arithmetic and the silence of the listener together. With four tabs and 2 selected, adding at 0 gives 3, adding at 2 gives 3, and adding at 4 leaves 2, each without a notification. With five tabs and 3 selected, removing 0 gives 2 silently and removing 4 leaves 3. Removing the selected tab at the end and in the middle should each produce exactly one call with false. Emptying the bar should give -1, and adding before any selection should leave -1.

@@ -4,8 +4,9 @@
  * position, and gives each an icon triple from tabTriples, which is chosen once per instance by
  * app version. A tap goes through onClick, which applies the optional TabSwitchGuard and, on some
  * builds, a fast-click filter. setCurrentTab then stores the index, and selectTab updates every
- * button and calls checkedChangeListener. addTab inserts a button at the front and renumbers the
- * rest.
+ * button and calls checkedChangeListener. addTab inserts a button, at the front unless a position
+ * is given, and removeTab takes one out. Both renumber the buttons and move currentIndex along
+ * with the selected button.
  */
 package com.seldato.nearfastgate.main;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Stays -1 until the first setCurrentTab call.
+     * Stays -1 until the first setCurrentTab call and returns to -1 when removeTab takes out the
+     * last button. addTab and removeTab adjust it so that it keeps pointing at the same button.
      */
     public int currentIndex = -1;
 
@@ -133,6 +135,15 @@
         if (PatchProxy.proxy(new Object[]{tabButton, triple}, this, changeQuickRedirect, false, 25181, new Class[]{TabButton.class, Triple.class}, Void.class).isSupported) {
             return;
         }
+        addTab(tabButton, triple, 0);
+    }
+
+    /**
+     * Inserts the button so that it ends up at the given position; the current number of tabs
+     * appends it. Any position outside that range throws IndexOutOfBoundsException. The selection
+     * stays on the same button, so currentIndex may grow by one, and the listener is not called.
+     */
+    public void addTab(TabButton tabButton, Triple<Integer, Integer, Integer> triple, int position) {
         if (tabButton == null) {
             return;
         }
@@ -142,16 +153,49 @@
         params.gravity = Gravity.BOTTOM;
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dimens_dip_2_5);
         tabButton.setLayoutParams(params);
-        // Using index 0 in both the view hierarchy and tabButtons makes the new tab leftmost.
-        // updateTabPositions then renumbers the rest, e.g. four existing tabs at 0–3 move to 1–4.
-        addView(tabButton, 0);
+        // The view goes in right before the button now at that position, so the order on screen
+        // matches tabButtons. updateTabPositions then renumbers the rest, e.g. inserting at 0
+        // moves four existing tabs from 0–3 to 1–4.
+        addView(tabButton, childIndexForTab(position));
         tabButton.setOnClickListener(this);
         if (triple != null) {
             tabButton.setIconResources(triple.getFirst(), triple.getSecond(), triple.getThird());
         }
-        tabButton.setPosition(0);
-        tabButtons.add(0, tabButton);
+        tabButton.setPosition(position);
+        tabButtons.add(position, tabButton);
         updateTabPositions();
+        if (currentIndex >= 0) {
+            if (position <= currentIndex) {
+                currentIndex++;
+            }
+            refreshSelectedStates();
+        }
+    }
+
+    /**
+     * Translates a tab position into a child index. The two can differ when the host also has
+     * children that are not TabButtons.
+     */
+    private int childIndexForTab(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == tabButtons.size()) {
+            return indexOfChild(tabButtons.get(position - 1)) + 1;
+        }
+        return indexOfChild(tabButtons.get(position));
+    }
+
+    /**
+     * Redraws the buttons after positions and currentIndex have shifted. Unlike selectTab it does
+     * not call the listener, because the selected tab is still the same one.
+     */
+    private void refreshSelectedStates() {
+        for (TabButton button : tabButtons) {
+            if (button != null) {
+                button.applySelectedState();
+            }
+        }
     }
 
     public static void onTabChecked(int tag, boolean triggerFromUser) {
@@ -223,6 +267,35 @@
         // value. Selecting the current tab again still notifies the listener.
         currentIndex = index;
         selectTab(index, triggerFromUser);
+    }
+
+    /**
+     * Takes the button out of the bar; a button that is not one of the tabs is ignored. Removing
+     * an unselected tab keeps the selection and does not call the listener. Removing the selected
+     * tab selects the one that moves into its place, or the new last tab, as a programmatic
+     * change.
+     */
+    public void removeTab(TabButton tabButton) {
+        if (tabButton == null) {
+            return;
+        }
+        int position = tabButtons.indexOf(tabButton);
+        if (position < 0) {
+            return;
+        }
+        tabButton.setOnClickListener(null);
+        tabButtons.remove(position);
+        removeView(tabButton);
+        // Renumber before any selection, so a listener that calls back sees a consistent bar.
+        updateTabPositions();
+        if (tabButtons.isEmpty()) {
+            currentIndex = -1;
+        } else if (position < currentIndex) {
+            currentIndex--;
+            refreshSelectedStates();
+        } else if (position == currentIndex) {
+            setCurrentTab(Math.min(position, tabButtons.size() - 1), false);
+        }
     }
 
     public int getCurrentIndex() {
@@ -337,6 +410,10 @@
         tabSwitchGuard = guard;
     }
 
+    /**
+     * The listener is also called when removeTab takes out the selected tab. The index it gets may
+     * then equal the previous one although it stands for a different tab.
+     */
     public void setOnCheckedChangeListener(ValueChangeListener listener) {
         checkedChangeListener = listener;
     }
